The adapter helper can send a win notification for a GDT banner, but nothing else in the banner's bidding round. A banner that loses an auction cannot be reported as a loss, and its price cannot be read or its bid price set. Callers also have to build the notification map themselves and know the SDK's key names. Please cover the whole round for GDT banners: reading the price and price level, setting the bid price, and reporting a win or a loss. Reporting should work either from a ready map or from plain prices and a reason. Existing methods must behave exactly as today.

Today the only banner call in this helper is reportBanner, which casts its first argument to UnifiedBannerView and forwards a raw Map to sendWinNotification. That is half a bidding round. A GDT banner that takes part in a header-bidding auction has to hear about the outcome whichever way it goes, but a losing banner has no counterpart method here. An adapter that wants to send a loss would have to import the GDT type and cast on its own, which is the very thing this helper exists to avoid. The Kuaishou side is better served: priceOf and nativePriceOf read the ECPM of feed and native ads. The GDT banner has no price reader, so an adapter cannot put its bid into the auction through the helper either.

The gap is narrow and specific to this file's job of Object-typed pass-throughs into the SDKs. I plan to add the missing banner calls in the same shape as the existing ones. bannerPriceOf forwards to getECPM and bannerPriceLevelOf to getECPMLevel. setBannerBidPrice forwards to setBidECPM. reportBannerLoss(Object, Object) casts the map and forwards to sendLossNotification, mirroring reportBanner exactly. Each of these is a single cast and a single call. Like the other SDK pass-throughs in the class, a wrong argument type fails with a ClassCastException at the cast, and a null banner fails when the method is invoked on it.

Sending a map alone still pushes the key names onto every caller. Those are the SDK's own constants on IBidding, so I also want two convenience forms. reportBannerWin(Object, int, int) builds a map with EXPECT_COST_PRICE and HIGHEST_LOSS_PRICE and hands it to reportBanner. reportBannerLoss(Object, int, int, String) builds a map with WIN_PRICE and LOSS_REASON, and with ADN_ID only when the id is not null, then hands it to the map form of reportBannerLoss. Going through the map-taking methods keeps one path into each SDK call, so the cast and the notification live in one place. I use the SDK constants rather than writing the key strings out, so the keys stay whatever the SDK expects.

I considered the SDK's older int-based notification overloads instead of maps. I don't want them: reportBanner already commits this class to the map form, and mixing the two styles would give callers two ways to send one notification with possibly different results. The map form is also what the loss side needs to carry a reason and a winner id together.

I also considered giving reportBanner itself a second meaning, for example a flag choosing win or loss. That would change a method other adapters may already call, and a boolean argument reads poorly at the call site. Separate names are clearer, and they fit the rest of the file, where every method does one thing. To keep the names symmetric I add reportBannerWin(Object, Object) to the last group as a plain alias of reportBanner. That group already holds aliases of the methods above it, and reportBanner keeps its name and behaviour for anyone relying on it.

Overloads need care because the helper takes Object everywhere. reportBannerLoss(Object, Object) and reportBannerLoss(Object, int, int, String) differ in arity, so no call can be ambiguous. The same holds for reportBannerWin with two and three arguments. A call like reportBannerWin(view, map) picks the alias, and reportBannerWin(view, 300, 250) picks the builder. Autoboxing cannot pull an int pair toward the Object form, because the Object form takes only two arguments in total.

Take an adapter that lost to a bid of 350 with reason code 1 and no winner id. Today there is no helper call for it at all. With the new lines, reportBannerLoss(view, 350, 1, null) builds a map holding WIN_PRICE mapped to 350 and LOSS_REASON mapped to 1, leaves out ADN_ID because the id is null, and passes that map to sendLossNotification. Given a winner id "2", the same call adds ADN_ID mapped to "2" as a third entry. I leave the reason codes as whatever integers the caller passes, because their meaning belongs to the SDK, not to this helper.

For a win, reportBanner(view, params) behaves as before: the map goes straight to sendWinNotification. The new reportBannerWin(view, 300, 250) builds a two-entry map with EXPECT_COST_PRICE mapped to 300 and HIGHEST_LOSS_PRICE mapped to 250, then calls reportBanner with it, so it reaches the very same sendWinNotification call. The ints are boxed into the map as Integer values, which the SDK's Map parameter accepts.

On prices, bannerPriceOf returns the int from getECPM unchanged. I deliberately don't convert it to double as priceOf and nativePriceOf do. Those return double for Kuaishou ads, but nothing about the banner requires that, and returning the SDK's own type avoids inventing a conversion. bannerPriceLevelOf returns the level string as the SDK reports it, which may be empty or null when the banner is priced by value. The helper passes that through without interpretation.

The edits reach several places. I need two imports: IBidding from the GDT SDK the file already uses, and HashMap from the JDK. The header comment and the class Javadoc both describe what the class passes through, so they should mention the banner's price and its win and loss reports. Otherwise the summary would understate the class. The rest of the class Javadoc stays true: nothing is stored, nothing is checked first, and a wrong type still fails at the cast. The new maps are fresh per call, so nothing is stored here either.

Nothing existing changes. The decoders, the toutiao and Kuaishou pass-throughs, the JDK wrappers and the alias group keep their signatures and results. Every current caller, from the splash and load listeners to the request-info classes, compiles and gets what it gets today. reportBanner's Javadoc still describes it correctly, since it still sends the win notification with the given map.

A test should pin down the contents of the maps, since those are the only logic the change introduces. A fake or spied banner that captures the argument of sendLossNotification can check that the four-argument reportBannerLoss puts exactly WIN_PRICE and LOSS_REASON when the id is null, and all three keys when it is not. A similar capture on sendWinNotification should show that reportBannerWin with ints produces exactly the two expected keys with boxed values. Passing a non-banner object to any of the new methods should throw ClassCastException, matching the rest of the class.

@@ -1,7 +1,8 @@
 /*
  * Static helper of the adapters: no gate (its callers test none, so its calls are made as they
  * come); decoders joined to gdt.AdApiHelper.decodeShorts; pass-throughs into the toutiao, GDT and
- * Kuaishou SDKs and a few JDK calls; the toutiao init manager.
+ * Kuaishou SDKs and a few JDK calls; the GDT banner's bid price and its win and loss reports; the
+ * toutiao init manager.
  */
 package com.anythink.network.directly;
 
@@ -23,8 +24,10 @@
 import com.kwad.sdk.api.KsScene;
 import com.kwad.sdk.api.SdkConfig;
 import com.qq.e.ads.banner2.UnifiedBannerView;
+import com.qq.e.comm.pi.IBidding;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +35,9 @@
  * Lets adapters make toutiao, Kuaishou, GDT, collection and stream calls through Object-typed
  * parameters. Each method casts its arguments to the type that call needs and forwards the call,
  * so a wrong argument type fails with a ClassCastException at the cast. Nothing is stored and
- * nothing is checked first, so the methods can be called in any order. The last group reuses the
- * methods above or helpers of the kuaishou, gdt and onlineapi packages.
+ * nothing is checked first, so the methods can be called in any order. The GDT banner methods cover
+ * a whole bidding round: reading the price, setting the bid price and reporting a win or a loss.
+ * The last group reuses the methods above or helpers of the kuaishou, gdt and onlineapi packages.
  */
 public class DirectlyBuilderHelper {
 
@@ -117,10 +121,63 @@
     }
 
     /**
+     * Reads a GDT banner's ECPM and returns it as the int the SDK reports, without conversion.
+     */
+    public static int bannerPriceOf(Object bannerView) {
+        return ((UnifiedBannerView) bannerView).getECPM();
+    }
+
+    /**
+     * Reads a GDT banner's ECPM level string exactly as the SDK reports it.
+     */
+    public static String bannerPriceLevelOf(Object bannerView) {
+        return ((UnifiedBannerView) bannerView).getECPMLevel();
+    }
+
+    /**
      * Sends the GDT banner's win notification with the given map as its parameters.
      */
     public static void reportBanner(Object bannerView, Object params) {
         ((UnifiedBannerView) bannerView).sendWinNotification((Map) params);
+    }
+
+    /**
+     * Sends the GDT banner's win notification with a new map holding the expected cost price and
+     * the highest losing price under the SDK's own keys.
+     */
+    public static void reportBannerWin(Object bannerView, int costPrice, int highestLossPrice) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(IBidding.EXPECT_COST_PRICE, costPrice);
+        params.put(IBidding.HIGHEST_LOSS_PRICE, highestLossPrice);
+        reportBanner(bannerView, params);
+    }
+
+    /**
+     * Sends the GDT banner's loss notification with the given map as its parameters.
+     */
+    public static void reportBannerLoss(Object bannerView, Object params) {
+        ((UnifiedBannerView) bannerView).sendLossNotification((Map) params);
+    }
+
+    /**
+     * Sends the GDT banner's loss notification with a new map holding the winning price and the
+     * loss reason under the SDK's own keys; the winner's id is added only when it is not null.
+     */
+    public static void reportBannerLoss(Object bannerView, int winPrice, int lossReason, String adnId) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(IBidding.WIN_PRICE, winPrice);
+        params.put(IBidding.LOSS_REASON, lossReason);
+        if (adnId != null) {
+            params.put(IBidding.ADN_ID, adnId);
+        }
+        reportBannerLoss(bannerView, params);
+    }
+
+    /**
+     * Sets the price the GDT banner bids with.
+     */
+    public static void setBannerBidPrice(Object bannerView, int price) {
+        ((UnifiedBannerView) bannerView).setBidECPM(price);
     }
 
     /**
@@ -163,6 +220,7 @@
     public static long getVideoLength(Object ad) { return (long) getVideoDuration(ad); }
     public static byte[] toBytes(Object stream) { return toByteArray(stream); }
     public static Integer createValue(int value) { return toInteger(value); }
+    public static void reportBannerWin(Object bannerView, Object params) { reportBanner(bannerView, params); }
     /**
      * buildViewKey, createParam and toAdSlotValue all return the same Kuaishou helper result for
      * the same argument.
